On a device where no app can open a web link, tapping a link in the agreement sheet does nothing at all. The user is asked to accept terms they cannot read, with no hint that the link failed or where the text can be found. When a link cannot be opened, the user should see its address and be able to copy it or close the message, so it can be read elsewhere. That message must disappear together with the sheet. A failed link must still never crash the app, and links that open today should behave as before.

The link handler in AgreeDialog builds an ACTION_VIEW intent, sets its data to the parsed address and calls startActivity, all inside runCatching. The result of runCatching is thrown away. That protects the app when nothing on the device handles the link, but it also means the failure is invisible: the existing comment says outright that the tap does nothing.

For most links a dead tap is an annoyance. Here the links lead to the documents the user is being asked to accept, so a silent failure leaves them choosing blind. Devices without a browser do exist, for example managed tablets or phones where the browser has been disabled, so this is a case the sheet itself should answer.

The useful thing still at hand when startActivity fails is the address. I want to show it in a small box with a copy button and a cancel button. A toast would be shorter to write, but it vanishes after a few seconds and its text cannot be copied, which is poor for something the user has to carry to another device. Copying to the clipboard without asking would overwrite whatever the user had there, so copying should happen only when they press the button. The platform already has translated labels for copy and cancel, and the message is the address itself, so no new text resource is needed.

I keep runCatching rather than catching only ActivityNotFoundException. Today every failure of that block is swallowed, including a SecurityException from an activity that refuses the caller, and narrowing the catch would turn some of those into crashes. From the user's side they all mean the same thing, that the link did not open, so they can all lead to the same box. Take an https address with no browser installed: at present startActivity throws, runCatching swallows it and the screen does not change. With the fallback, the same throw leads to a box whose message is exactly that address. With a browser installed, startActivity returns normally in both cases, the failure branch never runs and no box appears.

The fallback must not bring a crash of its own. One way for startActivity to fail is that the dialog is no longer attached to an activity, and then there is nothing to show a box on. Showing a window on an activity that is finishing or destroyed can also throw. So the box is skipped when the host is null, finishing or destroyed, and in those cases the tap does nothing, just as it does now.

The box also needs an owner. It is a separate window on the host activity, so it would not go away by itself when the sheet does, and on a configuration change it could be left attached to a dying activity. I keep a reference to it and dismiss it when the sheet's view is destroyed, clearing the reference at the same time. That also covers code elsewhere in the program that calls dismiss on this dialog directly. If a second failing tap gets through before the first box is closed, the earlier box is dismissed first, so they never stack.

Nothing changes for callers. The constructor that takes onAgree and the empty one used for rebuilding both stay, and onAgree is still a public property, which other code invokes directly. I assume the base dialog does not seal onDestroyView; that is probably so, but compiling will settle it. The file's header comment describes what the sheet does, so it should mention the new behaviour too.

A test should make startActivity fail and check that a box with the exact address appears, that copy puts that same string on the clipboard, and that cancel leaves the clipboard alone. It should also check that a link that opens shows no box, that two failing taps leave only one box showing, that dismissing the sheet closes the box, and that a failing tap on a finishing host neither shows anything nor throws.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom sheet asking the user to accept the user agreement and privacy policy. initView
  * builds the body text with two teal, non-underlined links through AgreementTextBuilder, which
- * receives this dialog as its UrlOpener. Tapping agree runs onAgree. Tapping disagree finishes the
- * host activity, and dim is 0.5.
+ * receives this dialog as its UrlOpener. A link that cannot be opened has its address shown in a
+ * box instead, from where it can be copied. Tapping agree runs onAgree. Tapping disagree finishes
+ * the host activity, and dim is 0.5.
  */
 package cn.syvivia.translator.dialog
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -25,15 +30,38 @@
     /** What the system uses to rebuild the dialog after a restart; the base then dismisses it. */
     constructor() : this({})
 
+    /** The box with the address of a link that did not open, kept so it closes with this dialog. */
+    private var linkDialog: AlertDialog? = null
+
     override fun openUrl(url: String) {
-        // runCatching swallows failures such as ActivityNotFoundException when no app can open the
-        // link, so the tap does nothing instead of crashing.
+        // runCatching catches failures such as ActivityNotFoundException when no app can open the
+        // link, so the tap shows the address instead of crashing.
         runCatching {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(url)
             startActivity(intent)
+        }.onFailure {
+            showLink(url)
         }
+    }
+
+    /** Shows the address itself, with a button to copy it, so it can be read elsewhere. */
+    private fun showLink(url: String) {
+        // A host that is gone or going away can no longer show a window.
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(host)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(host, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAgreeBinding {
@@ -65,6 +93,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The box is a window of the host activity and would otherwise outlive this dialog.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun setDimValue(): Float {
         return 0.5f
     }
